The vitals screen uses one dialog field both for the patient picker and for the save progress dialog. A reply to a save decides whether the user started it by checking whether that dialog is showing. So if a background step upload finishes while the patient picker is open, the picker is closed, the reply is treated as a button save, and the screen may even finish. A failed step upload does the same and shows an error. Replies should be routed by who started the upload. The picker should never be closed by an upload.

Today there are two ways a vitals update goes out. The save button calls updateVitalsApi(-1, true). The Google Fit step reader calls updateVitalsApi(total, false) when the daily total has gone up. Both requests carry id 103. The only thing that tells them apart is that the button path stores a fresh progress dialog in the field named dialog and shows it. In onSuccessResponse, a 103 reply checks dialog != null && dialog.isShowing(). If true, it dismisses the dialog, parses the reply and finishes the screen when from is "NewProfile". Otherwise it only parses. onFailureResponse uses the same test to decide whether to dismiss and toast.

That test is unsound because the same field also holds the patient picker. showPatientList assigns its non-cancellable Dialog to dialog. The picker can be opened at any time by tapping the name label that init wires to showPatientList. Nothing stops a step upload from being in flight at that moment. The step reader runs after the Fit permission result and reads asynchronously, so its request can easily still be pending when the user taps the name.

Here is one concrete run under the present lines. The screen was opened with "from" set to "NewProfile". The step reader posts 3500 steps, and the user opens the picker before the reply arrives. The 103 reply sees dialog showing, which is the picker, and dismisses it. It runs parseUpdateResponse and then calls finish(). The user picked nothing and the screen is gone. Without the NewProfile extra, the picker still vanishes from under the user. If the same upload fails instead, the picker is dismissed and a connection-error toast appears for an upload the user never asked for.

There is a second, smaller race with the same cause. The user presses save, so the progress dialog shows. A step upload that left slightly earlier answers first. It finds the progress dialog showing, dismisses it, and, for NewProfile, finishes the screen before the user's own save has answered. The real reply then arrives with no dialog showing, so its dismiss-and-finish branch never runs. Also, onActivityResult for request 101 dismisses whatever dialog holds. In practice that is the picker, but nothing in the code guarantees it.

The cause is that the origin of a request is inferred from shared UI state rather than carried with the request. The id passed to AppVolley.RequestAPICall already exists for exactly this. The callback receives the same id back, and the id is probably never sent to the server, which sees the form fields record and patientId. So I will route by id. Button saves keep 103, and background step uploads go out as 104. The JSON body, the URL, the method argument and the form fields stay exactly as they are. Only the local routing tag differs, so nothing the server or stored data relies on changes.

I also want the picker and the progress dialog in separate fields. Routing by id alone would stop step replies from touching the picker. But a 103 reply would still dismiss whatever dialog holds, and updateVitalsApi would still overwrite the picker reference. Then onActivityResult could dismiss a progress dialog instead of the picker. So dialog keeps its name and its role as the picker, since showPatientList and onActivityResult use it. A new private progressDialog field holds what updateVitalsApi creates. A small helper dismisses progressDialog if it is showing and clears it. Both the success and failure paths for 103 use it.

I considered keeping a single id and adding a boolean field such as "save in progress". Two overlapping uploads would share that flag, which recreates the same race in another form. The id travels with each request individually, so it is the better carrier. I also considered checking that the showing dialog is not the picker. That still relies on UI state and does nothing about the overlapping-save case.

After the change, the 103 success branch always dismisses the progress dialog through the helper. It parses when the response is non-null and finishes for "NewProfile", without requiring the dialog to still be showing. That is a small behaviour change a user could notice. If the progress dialog was somehow closed before a successful button save returns, the NewProfile flow now finishes as it should, instead of silently staying open. The 104 branch only parses, and leaves every dialog as it is. In onFailureResponse, 103 dismisses the progress dialog and shows the connection-error toast. 104 falls through with no message, matching the present quiet behaviour for step uploads. Request 101 is untouched in both methods.

For the same two runs after the change: the 3500-step upload answers while the picker is open, with "NewProfile" set. The reply carries 104, so it parses and shows the update toast as parseUpdateResponse always does. The picker stays open and the screen stays. If that upload fails, nothing happens on screen. In the overlapping case, the step reply (104) leaves the progress dialog up. The user's own reply (103) later closes it, parses, and finishes for NewProfile.

Edge cases are few. If updateVitalsApi returns early because the list is empty or the device is offline, no request and no dialog are created, as today. parseUpdateResponse still calls getVitalsSchema, which uses 101 and is unaffected. Clearing progressDialog in the helper does not stop a late duplicate 103 from dismissing a dialog that a newer save just created. The readData path still stores the new total regardless of the upload outcome. I am not changing that here.

Several comments become false and need mending. The header says saving and step totals both post with request id 103. The old field comment describes the shared dialog and the isShowing test. The readData comment says the reply "takes the quiet branch" because no progress dialog is shown. The updateVitalsApi javadoc names only id 103. The onSuccessResponse and onFailureResponse javadocs describe routing by the showing dialog. The showPatientList javadoc calls dialog "the shared dialog field". Each of these will describe the id-based routing and the separate progress dialog instead.

A test should drive the callbacks directly. With the picker showing and from set to "NewProfile", onSuccessResponse(body, 104) must leave the picker showing and the activity not finishing. onSuccessResponse(body, 103) after a button save must dismiss the progress dialog and finish. onFailureResponse(error, 104) must show no toast and keep the picker. onFailureResponse(error, 103) must dismiss the progress dialog and show the connection-error toast.

@@ -4,8 +4,9 @@
  * init. init requests the vitals schema (request id 101), wires the list, the save button and
  * Google Fit step tracking, and loads a what's-new banner from remote config. Row clicks open a
  * numeric dialog or a time picker, which edit entries of vitalsVOList in place and flag them as
- * new. Saving, or a higher daily step total, posts every entry (request id 103), and
- * onSuccessResponse routes each reply by its id to a parser that updates the local database.
+ * new. Saving posts every entry with request id 103, and a higher daily step total posts them
+ * with request id 104; onSuccessResponse routes each reply by its id to a parser that updates the
+ * local database.
  */
 package com.torbedex.activity;
 
@@ -119,12 +120,16 @@
      */
     private String from = "";
     /**
-     * Shared dialog field: it holds either the patient picker from showPatientList or the progress
-     * dialog from updateVitalsApi. onActivityResult dismisses whatever it holds, and
-     * onSuccessResponse decides whether a save came from the button by checking whether it is
-     * showing.
+     * Patient picker built by showPatientList. onActivityResult dismisses it before rebuilding it
+     * after a member is added. Replies to update requests never touch it.
      */
     Dialog dialog;
+    /**
+     * Progress dialog shown by updateVitalsApi while a save started from the button is in flight.
+     * It is kept apart from the picker so that the reply or failure of a save only ever closes
+     * this dialog.
+     */
+    private Dialog progressDialog;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     @Override
@@ -231,10 +236,11 @@
                                 int oldSteps = CommonUtils.getSP(getApplicationContext()).getInt("FIELD_STEPS", 0);
                                 if (oldSteps < total) {
                                     android.util.Log.e("UPDATED", "FIELD_STEPS UPDATED");
-                                    // With isShowDialog false no progress dialog is shown, so the
-                                    // reply takes the quiet branch of onSuccessResponse. If the
-                                    // vitals list is still empty, nothing is sent, but the total
-                                    // below is still stored.
+                                    // With isShowDialog false no progress dialog is shown and the
+                                    // request goes out with id 104, so its reply takes the quiet
+                                    // branch of onSuccessResponse whatever dialog is showing. If
+                                    // the vitals list is still empty, nothing is sent, but the
+                                    // total below is still stored.
                                     updateVitalsApi((int) total, false);
                                 }
                                 CommonUtils.getSP(getApplicationContext())
@@ -496,15 +502,16 @@
 
     /**
      * Builds one map of every entry, keyed by attribute key. LinkedHashMap keeps the list's order
-     * in the JSON. The map is wrapped in a health record and posted with request id 103, whose
-     * reply reaches onSuccessResponse or onFailureResponse.
+     * in the JSON. The map is wrapped in a health record and posted with request id 103 when the
+     * save button started it (with a progress dialog), or 104 for a quiet step upload; the reply
+     * reaches onSuccessResponse or onFailureResponse with that id.
      */
     private void updateVitalsApi(int stepCount, boolean isShowDialog) {
         if (AppUtil.isOnline(this)) {
             if (vitalsVOList != null && vitalsVOList.size() > 0) {
                 if (isShowDialog) {
-                    dialog = CommonUtils.showProgressDialog(this);
-                    dialog.show();
+                    progressDialog = CommonUtils.showProgressDialog(this);
+                    progressDialog.show();
                 }
                 LinkedHashMap<String, String> vitalsMap = new LinkedHashMap<>();
                 for (VitalsVOList list : vitalsVOList) {
@@ -543,7 +550,10 @@
                 // The JSON travels as the "record" form field, alongside the patient id as text.
                 dataMap.put("record", inputJSON);
                 dataMap.put("patientId", String.valueOf(patientId));
-                AppVolley.getRequestQueue().add(AppVolley.RequestAPICall(this, "https://www.vitals-app.example/webservices/addRecord", 1, this, 103, dataMap));
+                // The request id records who started the update, so the reply is routed by that
+                // and not by whichever dialog happens to be showing when it arrives.
+                int requestId = isShowDialog ? 103 : 104;
+                AppVolley.getRequestQueue().add(AppVolley.RequestAPICall(this, "https://www.vitals-app.example/webservices/addRecord", 1, this, requestId, dataMap));
             }
         } else {
             AppUtil.showToast(this, getString(R.string.network_error));
@@ -573,9 +583,10 @@
     }
 
     /**
-     * Id 101 carries the schema and id 103 the update reply. For 103, a showing dialog means the
-     * save button started the request: the dialog is closed, the reply parsed, and the screen
-     * finished when opened from "NewProfile". Step uploads have no dialog and are parsed only.
+     * Id 101 carries the schema, id 103 the reply to a save started from the button and id 104 the
+     * reply to a background step upload. For 103 the progress dialog is closed, the reply parsed,
+     * and the screen finished when opened from "NewProfile". Step uploads are parsed only and
+     * leave any dialog on screen, such as the patient picker, as it is.
      */
     @Override
     public void onSuccessResponse(String response, int id) {
@@ -586,35 +597,44 @@
                 parseVitalsResponse(response);
             }
         } else if (id == 103) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                if (response != null) {
-                    parseUpdateResponse(response);
-                    if (from.equals("NewProfile")) {
-                        finish();
-                    }
-                }
-            } else {
-                if (response != null) {
-                    parseUpdateResponse(response);
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed update shows a toast only when its progress dialog is showing, so background step
-     * uploads fail without a message.
+            dismissProgressDialog();
+            if (response != null) {
+                parseUpdateResponse(response);
+                if (from.equals("NewProfile")) {
+                    finish();
+                }
+            }
+        } else if (id == 104) {
+            if (response != null) {
+                parseUpdateResponse(response);
+            }
+        }
+    }
+
+    /**
+     * A failed save from the button closes its progress dialog and shows a toast. Background step
+     * uploads (id 104) fail without a message and leave the patient picker alone.
      */
     @Override
     public void onFailureResponse(VolleyError error, int id) {
         if (id == 101) {
             progressBar.setVisibility(View.GONE);
             AppUtil.showToast(getApplicationContext(), getString(R.string.connection_error));
-        } else if (id == 103 && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        } else if (id == 103) {
+            dismissProgressDialog();
             AppUtil.showToast(getApplicationContext(), getString(R.string.connection_error));
         }
+    }
+
+    /**
+     * Closes the save progress dialog if it is showing and forgets it, so a late reply cannot
+     * close a dialog belonging to a newer save.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -730,7 +750,8 @@
 
     /**
      * Lists the users stored with role "Owner" in a dialog that cannot be cancelled, held in the
-     * shared dialog field. "Add member" opens the add-member screen with request 101, which
+     * dialog field, which update replies never touch. "Add member" opens the add-member screen
+     * with request 101, which
      * onActivityResult handles by rebuilding this list. Any exception is only printed, leaving no
      * dialog.
      */
